If the dream's wiring in onCreate throws part way through, the instance is still marked as wired. Any later onCreate on the same instance then skips the wiring and goes straight to the platform onCreate, leaving the backdrop with a missing or half-set controller, account or settings. A failure that could be retried instead leaves the instance broken for good. The instance should count as wired only once the backdrop has all four of its fields. A failed attempt should leave the backdrop's fields as they were, so the next onCreate rebuilds the graph completely.

Right now onCreate checks `injected`, and the first thing it does inside the branch is set `this.injected = true`. Only after that does it resolve the component, cast `this` to `Backdrop`, pull dozens of providers, build the controllers and write the backdrop fields. The comment there explains why the flag comes first: a second onCreate on the same instance should skip the wiring and keep the existing controller. That reasoning only holds when the first pass finishes.

Many steps in the block can throw. The casts to `Backdrop` and `ServiceLocator` can fail, and so can every provider `get()`, every controller constructor, `getCardTimeoutMillis()` and `getCurrentAccount()`. Once the flag is set, any of these failures leaves `injected` true with the backdrop only partly filled in, or not filled in at all. If onCreate runs again on that instance, the guard skips everything and calls `super.onCreate()`. We know `Backdrop` overrides onCreate and calls `super.onCreate()`, and its own code probably goes on to use `mainController`, so that call would run against nulls. A single failure turns into a permanent one.

The end of the block makes this worse. It writes `backdrop.mainController`, then `backdrop.eventLogger`, and only then calls `getCurrentAccount()` for `backdrop.account`. Suppose the first onCreate gets all the way to the account lookup and that lookup throws. Today `injected` is true, `mainController` and `eventLogger` are set, and `account` and `settings` are still null. A second onCreate skips the wiring and starts the dream with no account and no settings holder. With the fix, the same failure writes none of the four fields and leaves `injected` false. The second onCreate builds the whole graph again, writes all four fields and only then sets the flag.

The fix itself is small. I move the flag so it is set as the last statement inside the `if`, after the four backdrop writes. A run that ends in an exception never reaches that line. A run that completes sets the flag, and later calls skip the wiring exactly as before, so the keep-the-existing-controller behaviour the old comment cared about still holds once wiring has succeeded.

I also reorder the writes so the backdrop moves from untouched to fully assigned without a throwing call in between. The `InteractionLogger` now goes into a local before any field is written. The account assignment goes first among the four, because its right-hand side calls `bE.a()` and `getCurrentAccount()`, and those can throw before anything is stored. The other three writes after it are plain field stores that cannot fail. The order in which the app component is called does not change: the logger is still constructed before `bE.a()`. Only the order of the field stores changes, and each store takes the same value as before.

I also considered a try/catch around the whole block that resets the flag and clears fields on failure. That adds error handling this file does not otherwise have, and it is redundant once the flag is set last, because there is nothing to undo. Another option is moving the body into a private method called from a shorter onCreate. That would re-indent the whole block for no change in behaviour. The fix as planned touches only the places that decide when the instance counts as wired.

There are a few edge cases. A failed attempt may leave behind partly built objects, such as the channel manager or the cast manager. A retry simply builds new ones and drops the old ones. Whether any of those constructors registers listeners or starts work on the executors, so that an abandoned instance keeps running, still has to be checked. It does not change the decision, because today's alternative is a dream that can never be wired again. The component manager is created lazily and cached, so a retry reuses it rather than making a second one. The `Backdrop` cast failing is not something a retry can fix, but with the flag set last it simply fails the same way each time instead of failing once and then passing quietly with empty fields.

The comments need to match the new behaviour. The class header says the wiring "runs once per instance"; it should say the flag is set only after success and that a throwing attempt is retried. The comment at the top of the branch that says the flag is set first becomes false and must describe the new ordering. I also put a short comment on the `injected` field so nobody moves the assignment back up. The comment above `super.onCreate()` stays true, and I add that the call is not reached when the wiring throws.

Callers are unaffected. `Backdrop.onCreate` still calls `super.onCreate()`, and in the normal path it gets the same four fields with the same values. The thrown exceptions and their types do not change, only what state they leave behind.

A test should make `getCurrentAccount()` throw on the first call and succeed on the second. It should then check three things: after the first onCreate, none of `mainController`, `eventLogger`, `account` or `settings` is set; after the second onCreate, all four are set; and a third onCreate keeps the same `mainController` instance. A second case should make a provider early in the chain throw once and check the same retry behaviour.

@@ -4,8 +4,9 @@
  * providers and from the service component; the backdrop screen, fullscreen, cards, channel and
  * cast controllers are built in dependency order and passed into MainController.
  * getComponentManager lazily creates one component manager with double-checked locking, and
- * generatedComponent returns its component. The wiring runs once per instance, guarded by the
- * injected flag, before the platform onCreate.
+ * generatedComponent returns its component. The wiring runs before the platform onCreate and is
+ * guarded by the injected flag, which is only set once the backdrop has received all of its
+ * fields; a wiring attempt that throws leaves the flag clear so the next onCreate tries again.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
+  // True only after onCreate has finished wiring the backdrop. Never set while the wiring is still
+  // running, so an exception part way through does not mark the instance as wired.
   private boolean injected = false;
 
   @Override
@@ -56,9 +59,11 @@
   public void onCreate() {
     // Wires the dream's dependencies once, before the service starts.
     if (!this.injected) {
-      // Set first, so a second onCreate on the same instance skips the wiring and keeps the
-      // existing controller.
-      this.injected = true;
+      // The flag is not set here: it is set at the end of this block, after the backdrop fields are
+      // written. If anything below throws, the instance stays unwired and a later onCreate builds
+      // the whole graph again instead of skipping straight to the platform onCreate with missing
+      // fields. Once the flag is set, a second onCreate skips the wiring and keeps the existing
+      // controller.
       Object generated = generatedComponent();
       // Throws ClassCastException unless this instance is a Backdrop. The component must likewise
       // be a ServiceLocator.
@@ -152,13 +157,20 @@
       // monitor.
       mainController.networkStateMonitor = new NetworkStateMonitor(context);
       // The backdrop gets the controller, a new InteractionLogger, the current account and the
-      // settings holder; these four are the only backdrop fields this method writes.
+      // settings holder; these four are the only backdrop fields this method writes. The logger is
+      // built and the account is looked up before any of them is written, and the account goes
+      // first, so a failing lookup leaves all four fields as they were.
+      InteractionLogger interactionLogger = new InteractionLogger();
+      backdrop.account = ((AccountManager2) appComponent.bE.a()).getCurrentAccount();
       backdrop.mainController = mainController;
-      backdrop.eventLogger = new InteractionLogger();
-      backdrop.account = ((AccountManager2) appComponent.bE.a()).getCurrentAccount();
+      backdrop.eventLogger = interactionLogger;
       backdrop.settings = settings;
+      // Only now is the wiring complete; marking it earlier would let a failed attempt suppress
+      // every retry.
+      this.injected = true;
     }
-    // Runs after every field is assigned, and also on later calls when the wiring is skipped.
+    // Runs after every field is assigned, and also on later calls when the wiring is skipped. It is
+    // not reached when the wiring throws, since the exception leaves onCreate before this line.
     super.onCreate();
   }
 
